Once a profile photo upload has started, the user has to wait for it, because a screen has no way to abandon it. Let a screen cancel the running upload. Loading should then be hidden, with no success or error event from that upload.

At present uploadProfilePhoto launches a coroutine in viewModelScope, waits for profileRepository.uploadImage, hides loading and then routes the result. The Job returned by launch is dropped, so nothing outside the coroutine can stop a single upload. Clearing the whole view model would stop it, but that does not help a user who picked the wrong picture and wants to stay on the screen. An image is probably the largest payload this class sends, so this is the request where waiting matters most.

I keep the Job of the latest upload and add a public method that cancels it if it is still active. Having observers ignore an unwanted outcome would be the alternative, but then each screen would need its own flag and the transfer would carry on regardless. Cancelling the Job lets the network call stop too, provided the repository cooperates with cancellation, which still has to be checked. The cancel method posts HideLoading itself, because the cancelled coroutine no longer reaches its own hideLoading call.

The repository may catch every exception and hand back an Error even for a cancelled call. For that reason the coroutine checks isActive before it posts anything. If the upload is cancelled while uploadImage is suspended, observers get HideLoading and nothing more; today that same upload runs on to HideLoading and an outcome unless the view model is cleared. An upload that is left alone and returns a Success still posts HideLoading and goes to uploadProfilePhotoSuccess. EditProfileActivity calls uploadProfilePhoto(body) as a plain statement, and the signature stays the same, so that call needs no change.

Calling cancel before any upload, or after one has finished, posts nothing. If two uploads overlap, only the most recently started one is cancelled, and the KDoc says so. Cancelling also cannot take back a photo that the server has already received. The header comment promises exactly one outcome event per call, so it needs the new exception. Tests should pin down a cancel during a suspended upload, a cancel with nothing running, and a fake repository that turns cancellation into an Error.

@@ -5,8 +5,8 @@
  * viewModelScope on the main dispatcher and waits for the repository result. It then posts
  * HideLoading and routes the result: a Success goes to a per-request handler that checks the
  * response code, and an Error goes to handleError. Because every path writes to the shared _event,
- * each call yields HideLoading followed by exactly one outcome event. Nothing here posts a
- * show-loading event.
+ * each call yields HideLoading followed by exactly one outcome event, except that a cancelled
+ * photo upload yields HideLoading alone. Nothing here posts a show-loading event.
  */
 package com.zaldaVia.features.profile.viewmodel
 
@@ -24,6 +24,8 @@
 import com.zaldaVia.model.VerifyEmailRequest
 import com.zaldaVia.model.VerifyEmailResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -51,14 +53,30 @@
         }
     }
 
+    private var photoUploadJob: Job? = null
+
     fun uploadProfilePhoto(imageFile: MultipartBody.Part) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
+        photoUploadJob = viewModelScope.launch(coroutineDispatchersProvider.main) {
             val result = profileRepository.uploadImage(imageFile)
+            // A cancelled call may still come back as an Error, which must not reach observers.
+            if (!isActive) return@launch
             hideLoading()
             when (result) {
                 is ResultType.Success -> uploadProfilePhotoSuccess(result.value)
                 is ResultType.Error -> handleError(result.state)
             }
+        }
+    }
+
+    /**
+     * Cancels the most recently started photo upload if it is still running. Posts HideLoading
+     * and no outcome event. Does nothing when that upload has finished or none was started.
+     */
+    fun cancelProfilePhotoUpload() {
+        val job = photoUploadJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            hideLoading()
         }
     }
 
